Changing one of the numbered level ids on a shops-levels record leaves the old name of that level in place. A record moved from one level node to another keeps showing the previous node's name until someone also remembers to overwrite it. When an id that is already set is replaced by a different one, the paired name should no longer survive. This applies to levels 2 through 5.

Each of the four numbered levels is stored as two independent fields, such as mfid3 and mfname3. The setters just assign. The field comment even says that changing mfid3 leaves mfname3 unchanged. So whenever a caller updates an id without also writing the matching name, the record holds a pair that no longer belongs together. This happens in at least one place in the program: when it rebuilds levels from a frame class, it sets mfid4 and mfid5 but never touches mfname4 or mfname5. A bean that already held names for those levels therefore ends up with new ids and old names. The shop listing code later reads mfid4 and mfname4 side by side, so the mismatch is what users see.

The fix belongs in the setters, because only they know when the id actually changes. If an id was already set and the new value differs from it, setMfidN clears mfnameN. I considered clearing the name on every call to an id setter. That would wipe the name whenever the id is written after the name on a fresh bean. It could also break any mapper that fills properties through setters in an arbitrary order, which is probably how such beans come back from JSON. So the clearing happens only when the previous id is non-null and not equal to the new value. A fresh bean, or writing the same id again, leaves the name alone. Callers that set the id and then the name, as the frame-class code does for level 3, still end with exactly the name they wrote.

Here are some examples. Say a bean holds mfid4 "A" and mfname4 "North". Calling setMfid4("B") today leaves mfname4 as "North". With the new lines, mfname4 becomes null. Calling setMfid4("A") on the same bean keeps "North" both today and afterwards. Say a fresh bean gets setMfname3("East") and then setMfid3("C"). The previous mfid3 is null, so "East" stays in both versions. Setting an existing id to null counts as a change and clears the name. That seems right, since a name without an id describes nothing.

The only behaviour callers can notice is the difference the task asks for. Levels that are reassigned without a name now carry null names instead of stale ones. Nothing else changes: the getters, the field types, the lastlevel handling and the stored field names all stay the same. The comment on the numbered fields currently states the opposite of the new behaviour, so it must be rewritten to describe the clearing rule and to say the name should be set after the id.

A test should cover all four levels. It should check that replacing a set id with a different one nulls the paired name, and that setting the same id again keeps the name. It should check that writing the name before the id on a new bean keeps the name. It should also check that setting an id to null after a real value clears the name.

@@ -30,8 +30,10 @@
     private String muidname;
 
     /**
-     * Each numbered id is paired with the name of the same number. The two are set separately, so
-     * changing mfid3 leaves mfname3 unchanged.
+     * Each numbered id is paired with the name of the same number. Replacing an id that is already
+     * set with a different value clears the paired name, so a stale name never stays next to a new
+     * id; set the name after the id. Setting the same id again, or an id on a fresh bean, keeps
+     * the name.
      */
     private String mfid2;
 
@@ -99,6 +101,9 @@
     }
 
     public void setMfid2(String mfid2) {
+        if (this.mfid2 != null && !this.mfid2.equals(mfid2)) {
+            this.mfname2 = null;
+        }
         this.mfid2 = mfid2;
     }
 
@@ -115,6 +120,9 @@
     }
 
     public void setMfid3(String mfid3) {
+        if (this.mfid3 != null && !this.mfid3.equals(mfid3)) {
+            this.mfname3 = null;
+        }
         this.mfid3 = mfid3;
     }
 
@@ -131,6 +139,9 @@
     }
 
     public void setMfid4(String mfid4) {
+        if (this.mfid4 != null && !this.mfid4.equals(mfid4)) {
+            this.mfname4 = null;
+        }
         this.mfid4 = mfid4;
     }
 
@@ -147,6 +158,9 @@
     }
 
     public void setMfid5(String mfid5) {
+        if (this.mfid5 != null && !this.mfid5.equals(mfid5)) {
+            this.mfname5 = null;
+        }
         this.mfid5 = mfid5;
     }
 
